When a video ends, the catalog only looks at the chapter right after the current one. If that chapter has no videos, autoplay stops, even though later chapters still have videos. Playback should carry on with the first later chapter that has any.

On PLAY_NEXT the handler first tries the next video in the same chapter, which is the check `gData.get(gPosition).getVideos().size() > cPosition+1`. If that fails, it checks only `gPosition+1`. It posts ENTER_VIDEO_PALY for that chapter only when `gData.size() > gPosition+1` and that chapter's video list is not empty. There is no fallback. So one empty chapter in the middle of a course, such as a placeholder or a chapter whose videos are not uploaded yet, ends continuous playback for the whole course. Nothing else moves the viewer on after that.

I want to scan forward from the current chapter for the first one that has at least one video. A small private helper that returns that index, or -1, keeps the PLAY_NEXT branch readable. It also avoids a nested loop inside an already long handler. The branch then posts (nextGroup, 0), moves gPosition and cPosition, refreshes the adapter and selects the child, exactly as the current else-if does. The only difference is that the target chapter no longer has to be adjacent. I considered handling this in the ENTER_VIDEO_PALY handler instead, but that handler indexes straight into `getVideos().get(cPosition)`. The safer place to choose a valid target is before the event is posted.

Take chapters with video counts [3, 0, 2], currently at (0, 2). Today 3 > 3 fails, and the chapter at index 1 has size 0, so nothing is posted and playback stops. With the scan, index 1 is skipped, index 2 is found, and (2, 0) is posted. With [3, 2] at (0, 2), both versions post (1, 0). At the last video of the last non-empty chapter the helper returns -1 and nothing is posted, as today. The same-chapter path is untouched.

The comment above the PLAY_NEXT branch describes the old behaviour ("when the next chapter is empty, nothing is posted"), so it has to be updated. A test should pin down three things: an empty chapter between two non-empty ones is skipped, trailing empty chapters post nothing, and the adjacent non-empty case still posts (gPosition+1, 0).

@@ -131,24 +131,37 @@
 
     }
 
+    // Index of the first chapter after from that has at least one video, or -1 if there is none.
+    private int nextChapterWithVideos(int from) {
+        for (int i = from + 1; i < gData.size(); i++) {
+            if (gData.get(i).getVideos().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handleEventMsg(EventMsg eventMsg) {
         super.handleEventMsg(eventMsg);
-        // Example: with gPosition 1 and cPosition 2 in a chapter of 3 videos, 3 > 3 fails, so if
-        // chapter 2 exists and has videos, (2, 0) is posted. On the last video, or when the next
-        // chapter is empty, nothing is posted.
+        // Example: with gPosition 1 and cPosition 2 in a chapter of 3 videos, 3 > 3 fails, so the
+        // first later chapter that has videos is found and (that chapter, 0) is posted; empty
+        // chapters in between are skipped. When no later chapter has videos, nothing is posted.
         if (eventMsg.code == MsgCode.PLAY_NEXT) {
             if (gData.get(gPosition).getVideos().size() > cPosition+1) {
                 App.post(new EventMsg(MsgCode.ENTER_VIDEO_PALY,gPosition, cPosition+1));
                 cPosition++;
                 mCatalogAdapter.notifyDataSetChanged();
                 vb.exlistLol.setSelectedChild(gPosition,cPosition, true);
-            } else if (gData.size() > gPosition+1 && gData.get(gPosition+1).getVideos().size() > 0) {
-                App.post(new EventMsg(MsgCode.ENTER_VIDEO_PALY,gPosition + 1, 0));
-                gPosition++;
-                cPosition = 0;
-                mCatalogAdapter.notifyDataSetChanged();
-                vb.exlistLol.setSelectedChild(gPosition,0, true);
+            } else {
+                int nextGroup = nextChapterWithVideos(gPosition);
+                if (nextGroup >= 0) {
+                    App.post(new EventMsg(MsgCode.ENTER_VIDEO_PALY,nextGroup, 0));
+                    gPosition = nextGroup;
+                    cPosition = 0;
+                    mCatalogAdapter.notifyDataSetChanged();
+                    vb.exlistLol.setSelectedChild(gPosition,0, true);
+                }
             }
         }
 
